When an activity is recreated, for example after rotation, its presenter is told again that this is the first start, because the flag is set afresh in every onCreate. A presenter that does one-time work on the first start, such as loading or reporting a screen opening, cannot tell a real launch from a recreation. Let an activity choose to have the first start reported only once per launch, even across recreation. Activities that do not ask for this must keep today's behaviour, and nothing extra should go into their saved state.

The presenter learns about starts through one boolean. onCreate sets firstStart to true without looking at savedInstanceState, onStart hands the value to getBasePresenter().onStart(firstStart), and the field is cleared right afterwards. Within one activity instance that works: the first start gives true, and a return from the background gives false.

The trouble is that the field lives only as long as the instance. After a rotation the platform builds a new activity and calls onCreate with a non-null bundle, and the assignment to true runs again. The new instance's first onStart therefore passes true, exactly as a fresh launch does. The file's opening comment states this plainly: the first onStart after each onCreate reports true. For a presenter that reloads its view on that signal this is right, but for one that should act once per launch it is not.

Take a launch followed by one rotation. Today the bundle is null on launch, firstStart becomes true, the presenter gets true, and the field drops to false. On rotation the new instance receives a bundle, firstStart becomes true again, and the presenter gets true a second time. For an activity that opts in, the old instance records false on its way out, the new one reads false back, and the presenter gets true, then false.

I can't simply change the meaning for everybody. Presenters probably exist that rely on true after rotation to fill a newly built view, and giving them false would leave them with an empty screen. So it has to be a choice made by the subclass, with the present behaviour as the default. A protected method, keepFirstStartOnRecreation, returning false fits the way this class already asks its subclasses for things such as the presenter and the localization controller.

Those neighbouring hooks are abstract, and this one must not be. DeepLinkActivity extends this class and supplies setupComponent, getBasePresenter and getLocalizationController; another abstract method would stop it compiling. With a concrete default it builds as it does now, and its presenter goes on seeing true on the first start after every onCreate.

The shortest implementation would be to set firstStart to savedInstanceState == null for activities that opt in. That treats recreation as proof that a start was already delivered, which is an inference rather than a record. If an instance had its state saved before its presenter was ever started, the next one would report false and the one-time work would never happen. Storing the field itself avoids the guess: an undelivered first start is saved as true and comes back as true.

Saving belongs in onSaveInstanceState, between the presenter's turn and the superclass call. The comment there says the presenter writes before the superclass saves, and that order holds. Putting the flag in after the presenter also means a presenter that happened to use the same key could not overwrite it. The key carries the class name as a prefix, so a clash is unlikely in the first place.

The flag goes into the bundle only when the activity opts in, so other activities save just what they save today. On the way back, a missing entry has to read as true. That covers state saved before an activity began to opt in: getBoolean with a default of true then gives the current result once, and the next save records the real value. A null bundle also gives true, so a fresh launch is unaffected either way.

The hook is asked in onCreate after injectDependencies, so an answer that depends on injected objects is possible. It is asked again when state is saved. A subclass whose answer changes in between gets the default, true, if nothing was recorded, or if it says no when asked in onCreate. That is tolerable, but the method's documentation should say that the answer is expected to stay the same for the life of the activity.

One consequence deserves a clear warning. Saved state outlives the process, so an activity brought back after the system killed the app also reports false, although its presenter is brand new and holds nothing in memory. A presenter behind an activity that opts in must therefore rebuild what it needs from onRestoreState and not wait for a first start that won't come. I'll put that in the documentation of the hook, where the person overriding it will read it. A subclass that overrides onSaveInstanceState also has to call super, or the flag is never recorded and true comes back.

Some comments need to follow the behaviour. The opening comment's claim about each onCreate becomes true only by default, so it should describe both cases. The remark in onStart about later calls passing false stays correct, but it is worth adding that the cleared value is also the one that gets saved, since moving that assignment would now affect recreation too.

Tests should pin down the sequence of values a presenter receives. With the default, launch and recreation give true and true, and the saved bundle has no first-start entry. With the option on, they give true and false, and a second recreation gives false again. Two more cases are worth having with the option on: a bundle without the entry gives true, and state saved before any onStart also leads to true on the next start.

@@ -1,9 +1,12 @@
 /*
  * Base activity that links the lifecycle to an optional presenter and supplies a localization
- * factory. onCreate injects dependencies through the application's component, marks the first
- * start, and restores presenter state when the activity is recreated. onStart passes the
- * first-start flag to the presenter and then clears it, so only the first onStart after each
- * onCreate reports true. State saving and stopping reach the presenter before the superclass runs.
+ * factory. onCreate injects dependencies through the application's component, decides whether the
+ * coming start counts as the first, and restores presenter state when the activity is recreated.
+ * onStart passes the first-start flag to the presenter and then clears it. By default the first
+ * onStart after each onCreate reports true. A subclass that opts in through
+ * keepFirstStartOnRecreation gets true only once per launch, because the flag then travels through
+ * the saved instance state. State saving and stopping reach the presenter before the superclass
+ * runs.
  */
 package com.solbenex.jodelandroidv3.view.baseview;
 
@@ -19,7 +22,14 @@
 import com.ralvilin.android.l10n.impl.LocalizationController;
 
 public abstract class BaseActivity extends LocalizableActivity {
-    private boolean  firstStart;
+    /**
+     * Key of the first-start flag in the saved instance state. Only written by activities that
+     * return true from {@link #keepFirstStartOnRecreation()}.
+     */
+    private static final String STATE_FIRST_START = "BaseActivity.firstStart";
+
+    /** True until the first start has been passed on in onStart. */
+    private boolean firstStart;
 
     /**
      * The supplier is looked up on each request, and null is returned when a subclass gives no
@@ -41,13 +51,29 @@
 
     protected abstract LocalizationController getLocalizationController();
 
+    /**
+     * Tells whether the first start is reported only once per launch, even when the activity is
+     * recreated, for example after rotation. By default every recreation reports a first start
+     * again.
+     *
+     * <p>Saved state also outlives the process. A presenter behind an activity that returns true
+     * here has to rebuild what it needs in onRestoreState, because no further first start follows.
+     *
+     * <p>Asked after setupComponent and again when state is saved, so the answer should stay the
+     * same for the life of the activity.
+     */
+    protected boolean keepFirstStartOnRecreation() {
+        return false;
+    }
+
     @CallSuper
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs setupComponent before the presenter is first queried below.
         injectDependencies();
-        firstStart = true;
+        // Needs the injected dependencies, since a subclass may consult them for its answer.
+        firstStart = resolveFirstStart(savedInstanceState);
 
         // A non-null bundle means recreation, for example after rotation; a fresh launch skips the
         // restore.
@@ -62,6 +88,7 @@
         if (getBasePresenter() != null) {
             getBasePresenter().onSaveInstanceState(outState);
         }
+        saveFirstStart(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -73,7 +100,8 @@
             getBasePresenter().onStart(firstStart);
         }
         // Cleared after the call, so later onStart calls, for example when returning from the
-        // background, pass false.
+        // background, pass false. The cleared value is also the one that is saved for a recreated
+        // activity.
         firstStart = false;
     }
 
@@ -98,6 +126,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the saved flag when the activity keeps it across recreation. A fresh launch, or
+     * state without the flag, counts as a first start.
+     */
+    private boolean resolveFirstStart(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !keepFirstStartOnRecreation()) {
+            return true;
+        }
+        return savedInstanceState.getBoolean(STATE_FIRST_START, true);
+    }
+
+    /**
+     * Saves the flag itself, so that a first start that was never delivered is still reported
+     * after recreation.
+     */
+    private void saveFirstStart(@NonNull Bundle outState) {
+        if (keepFirstStartOnRecreation()) {
+            outState.putBoolean(STATE_FIRST_START, firstStart);
+        }
+    }
+
     private void injectDependencies() {
         // The cast requires the application class to be SolbeNex.
         SolbeNex application = (SolbeNex) getApplication();
